Mode setting, shop info, authentication setting and business setting can each be read only through their own Observable. A screen that needs all four has to chain or combine the calls itself and carry the partial results along until the last one arrives. We want one subscription that delivers the four together, with every value typed and reachable by name. If any of the reads fails, the caller should get that error instead of a partly filled result. The existing operations and everything that implements or calls them must keep working unchanged.

The settings contract gives each read its own Observable. getModeSetting() emits a GetModeSettingResponse, getShopInfo() emits a GetShopInfoResponse, and getBusinessSetting() emits a BusinessSettingBean. Nothing ties one to another, so a caller that wants a full picture has to keep the earlier answers somewhere while it waits for the later ones. I know that the settings service already walks through these reads step by step, where each step receives the previous response and returns the next Observable. That shape loses earlier values unless each step stores them on the side.

The obvious move is another method on SettingRepository that returns the combined result. SettingRepositoryImpl implements this interface, though, so a new abstract method would stop it compiling until it gained a body, and so would any other implementation or test double. A default method would avoid that, but it needs a Java 8 language level and, on Android, either a recent minimum platform or desugaring. I would have to check the build for that. A nested class with a static factory works at any language level and asks nothing of implementers, so I choose that.

The nested type is SettingSnapshot, with four public final fields: modeSetting, shopInfo, authenticationSetting and businessSetting. Its constructor is private, so the only way to get one is load(SettingRepository), which keeps the meaning clear: a snapshot always comes from one combined read. A member type is inherited by implementing classes and could shadow an imported class of the same simple name. That is why I avoid a generic name such as ShopSettings.

For combining, Observable.zip with a Func4 fits better than nested flatMap calls. No read takes another read's result as an argument, so there is nothing to thread through, and the compiler checks that each value lands in a parameter of its own type. A chain of flatMap calls would need nested anonymous classes just to keep the first three answers in scope. The one thing to verify is that no implementation quietly relies on these reads happening strictly one after another. With zip, reads that run on their own schedulers may overlap.

Suppose the four reads emit M, S, A and B. Today a subscriber to getModeSetting() receives M and nothing else, and it needs three more subscriptions or chained calls for the rest. With SettingSnapshot.load(repository) one subscriber receives a single object whose modeSetting is M, shopInfo is S, authenticationSetting is A and businessSetting is B, followed by completion.

Now suppose getShopInfo() ends with an error E while the others succeed. The combined Observable passes E to the subscriber and emits no snapshot, so nobody has to deal with an object whose shopInfo is missing. Similarly, if one read completes without emitting, zip completes without emitting either. A read that emits twice is paired by position, so its second value is ignored when the others emit once. The responses are handed over as they arrive. If a response can carry a failure status of its own, which is probably the case for the cloud types, the caller still has to inspect it as before.

Syncing is a separate question. Callers run syncBasicData() before they read the business setting, which suggests that the stored data should be fresh by then. I do not fold the sync into load, because that would force it on callers who only want to read what is there. The comment on load says so and points to syncBasicData(), so a caller who needs fresh data can run the sync first and load the snapshot afterwards.

A snapshot is also a result of one moment. After saveBusinessSetting() a snapshot obtained earlier is not reloaded, and a screen holding one could go on showing old values. The comment on saveBusinessSetting() should mention this, since that is where someone would trip over it. The comment at the top of the file and a short pointer on getModeSetting() make the combined read easy to find. All existing signatures stay as they are, so present callers get exactly what they get today.

A test can use a stub repository whose four reads return Observable.just with distinct objects, and check that load emits exactly one snapshot with each object in the matching field. A second test should make one read return Observable.error and check that the same error arrives with no emission before it. A third, with one read returning Observable.empty, should pin down completion without a value. It is also worth asserting that syncBasicData() is never called by load.

@@ -2,6 +2,7 @@
  * Declares the settings operations the app reads and writes: discount marking activities, print
  * schemes and formats, mode and shop info, authentication setting, business setting, file uploads
  * and basic data sync. Every method returns an Rx Observable, so callers subscribe to get results.
+ * SettingSnapshot reads the mode, shop, authentication and business settings in one subscription.
  */
 package com.dortevel.menu.model.order;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 /**
  * 设置模型接口
@@ -43,6 +45,10 @@
 	 */
 	Observable<?> getVoidResult();
 
+	/**
+	 * To read this together with the shop info, authentication setting and business setting, use
+	 * {@link SettingSnapshot#load(SettingRepository)}.
+	 */
 	Observable<GetModeSettingResponse> getModeSetting();
 
 	Observable<GetShopInfoResponse> getShopInfo();
@@ -73,7 +79,8 @@
 	Observable<ModifyShopInfoResponse> modifyShopInfo(ModifyShopInfoRequest request);
 
 	/**
-	 * Emits a BusinessSettingBean, so callers can chain on the saved setting.
+	 * Emits a BusinessSettingBean, so callers can chain on the saved setting. A
+	 * {@link SettingSnapshot} loaded before the save is not reloaded.
 	 */
 	Observable<BusinessSettingBean> saveBusinessSetting(BusinessSettingBean setting);
 
@@ -81,4 +88,44 @@
 
 	Observable<BusinessSettingBean> getBusinessSetting();
 
+	/**
+	 * The mode setting, shop info, authentication setting and business setting of one load.
+	 */
+	final class SettingSnapshot {
+
+		public final GetModeSettingResponse modeSetting;
+		public final GetShopInfoResponse shopInfo;
+		public final GetAuthenticationSettingResponse authenticationSetting;
+		public final BusinessSettingBean businessSetting;
+
+		private SettingSnapshot(GetModeSettingResponse modeSetting, GetShopInfoResponse shopInfo,
+				GetAuthenticationSettingResponse authenticationSetting, BusinessSettingBean businessSetting) {
+			this.modeSetting = modeSetting;
+			this.shopInfo = shopInfo;
+			this.authenticationSetting = authenticationSetting;
+			this.businessSetting = businessSetting;
+		}
+
+		/**
+		 * Emits the four settings together once all of them have arrived. If one of the reads
+		 * fails, its error is passed on instead. Basic data is not synced here; callers that need
+		 * fresh data run {@link SettingRepository#syncBasicData()} first.
+		 */
+		public static Observable<SettingSnapshot> load(SettingRepository repository) {
+			return Observable.zip(
+					repository.getModeSetting(),
+					repository.getShopInfo(),
+					repository.getAuthenticationSetting(),
+					repository.getBusinessSetting(),
+					new Func4<GetModeSettingResponse, GetShopInfoResponse,
+							GetAuthenticationSettingResponse, BusinessSettingBean, SettingSnapshot>() {
+						@Override
+						public SettingSnapshot call(GetModeSettingResponse mode, GetShopInfoResponse shop,
+								GetAuthenticationSettingResponse authentication, BusinessSettingBean business) {
+							return new SettingSnapshot(mode, shop, authentication, business);
+						}
+					});
+		}
+	}
+
 }
